Download items can only be sorted one way. They are grouped by status, and inside each group the newest created item always comes first. A list screen that wants another order has to write its own comparison and repeat the status grouping.

Let callers choose the order inside a status group: newest first, oldest first, by name ignoring case, or most recently finished first. Items that tie on name or finish time should fall back to newest first. Status grouping must apply to every choice, and the natural order of the items must stay exactly as it is.

The item has exactly one ordering today, the one in `compareTo`. When both items have the same `status.ordinal`, it compares `createAt` and returns -1 if the other item is older, 1 if the other item is newer, and 0 if the times are equal. When the ordinals differ, the item with the lower ordinal comes first and `createAt` is never consulted.

That is a good default for a download list, but `createAt` is hard-wired into the method. A screen that wants to list by name could sort on `name` directly, but then it loses the status grouping unless it copies the ordinal rule. The grouping rule is the part that should live in one place, because a second copy can easily drift from the first.

So I want the choice of order to apply only inside a status group, with the ordinal check in front of it for every choice. I add a nested enum, `SortOrder`, with `NEWEST`, `OLDEST`, `NAME` and `LAST_FINISHED`, and a `comparator` function on the companion object that takes one of them. A caller can pass the result to the standard `sortedWith` and needs to know nothing about how statuses are ranked.

I considered a mutable "current order" that `compareTo` would read. It would spare callers an argument, but the natural order would then depend on global state, and two lists sorted for different screens could disturb each other. A `Comparator` built for one order carries its choice with it, and `compareTo` keeps a fixed meaning.

Inside the class, the old body of `compareTo` moves to a private `compareWith(other, order)`, which keeps the ordinal comparison. `compareTo` becomes a call to it with `SortOrder.NEWEST`. The comparator uses the same `compareWith`, so there is still only one statement of the grouping rule. The actual field comparison sits in `compareWithinStatus`, which is reached only when the two ordinals are equal.

Take two items with the same status: one named "Zebra" with `createAt` 200 and `finishedAt` 300, and one named "apple" with `createAt` 100 and `finishedAt` 400. Under the present lines, comparing "Zebra" with "apple" tests 100 < 200 and returns -1, so "Zebra" comes first, and there is no way to ask for anything else. Under the new lines, `NEWEST` evaluates `100L.compareTo(200L)`, which is also -1, so the natural order gives the same answer.

The other three orders all reverse that pair. `OLDEST` compares 200 with 100 and gives 1. `NAME` ignores case, so "Zebra" sorts after "apple" and the result is positive. `LAST_FINISHED` compares the other item's 400 with 300 and gives 1. In all three cases "apple" comes first. Without `ignoreCase = true` the name order would put "Zebra" first, because uppercase letters precede lowercase ones in a plain string comparison, and that would look wrong in a list of file names.

If the two items have different statuses, the order argument makes no difference. An item with ordinal 0 compared with one of ordinal 2 returns -1 for each of the four orders, just as `compareTo` does now, whatever the names or times are. The comment above that return speaks of the `createAt` rule, so I reword it to speak of the chosen order.

Ties need a decision. Two items may share a name, and items that have not finished probably all carry the same `finishedAt`, most likely zero, although I have to check where the records are built. Returning 0 there would leave such items in whatever order the input list had. I fall back to newest first instead, so a group of unfinished items sorted by `LAST_FINISHED` looks the same as it does in the default order. For `NEWEST` and `OLDEST` a tie means that `createAt` is equal, so the fallback also yields 0 and nothing changes.

The fallback also keeps the comparator consistent. Each order is a comparison by ordinal, then by one key, then by `createAt` descending, and such a chain is transitive as long as the fields hold still. `status` is a `var`, though, so changing it on another thread during a sort can still give contradictory answers. That risk exists in the current `compareTo` as well. I do not try to solve it here, but I state it in the comment on `comparator`, since that is where callers will look.

I leave out an order by size on purpose. The record has `downloadedSize`, `fileSize` and `totalSize`, and which of them is meaningful for an HLS download depends on the code that fills them in. Picking the wrong one would produce an order that looks random for part of the list. The two times and the name have no such ambiguity. The name order is a plain character comparison, so "clip10" sorts before "clip2", which I accept for a small option.

Existing callers are unaffected at compile time. The constructor keeps its parameters, `compareTo` keeps its signature, and the new members have their own names. `ItemClickListener` takes an item together with a position, so a screen that re-sorts its list while it is displayed has to rebind its rows. That already holds for any re-sort, and it belongs to the screen. The chosen order is not a property of an item, so nothing about it needs to go into the parcel.

A test should first pin down the natural order: -1, 1 and 0 for `createAt` pairs of 200 and 100, 100 and 200, and two equal values, with the same results from `comparator(SortOrder.NEWEST)`. It should then sort the "Zebra" and "apple" pair by each of the other orders, and check that two items with equal names or equal `finishedAt` come out newest first. Finally, it should run every `SortOrder` value over two items with different statuses and assert that the lower ordinal wins each time, because that is the guarantee a caller's own comparison would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable download record holding its source, file details, sizes, times, status and media
  * type. compareTo groups items by status ordinal and sorts within each group by createAt.
+ * comparator keeps that grouping and lets the caller pick another SortOrder within each group.
  * writeToParcel and CREATOR share one field order, with both enums carried by name and the HLS
  * flag carried as an Int.
  */
@@ -31,6 +32,24 @@
     val isHlsFile : Boolean
 ): Comparable<VideoItem>, Parcelable {
 
+    /**
+     * Order of the items that share a status. Items with different statuses are always grouped by
+     * status ordinal, whichever order is chosen.
+     */
+    enum class SortOrder {
+        /** Latest createAt first; this is the natural order of the items. */
+        NEWEST,
+
+        /** Earliest createAt first. */
+        OLDEST,
+
+        /** By name from A to Z, ignoring case. */
+        NAME,
+
+        /** Latest finishedAt first. */
+        LAST_FINISHED
+    }
+
     /** Speed of the last progress callback, in KB/s; not parcelled. */
     var speed: Long = 0
 
@@ -42,30 +61,47 @@
     }
 
     /**
-     * Items with the same status sort newest first by createAt, for example 200 before 100.
+     * Natural order, the same as [SortOrder.NEWEST]: items with the same status sort newest first
+     * by createAt, for example 200 before 100.
      */
     override fun compareTo(other: VideoItem): Int {
+        return compareWith(other, SortOrder.NEWEST)
+    }
+
+    /**
+     * Compares by status first, and by the given order only if both items have the same status.
+     */
+    private fun compareWith(other: VideoItem, order: SortOrder): Int {
         if (other.status.ordinal == status.ordinal) {
-            return when {
-                other.createAt < createAt -> {
-                    -1
-                }
-                other.createAt > createAt -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
+            return compareWithinStatus(other, order)
         }
 
         // Lower ordinals sort first: an item with ordinal 0 compared with one of ordinal 2 returns
-        // -1. The ordinal rule is applied before the createAt rule, so an older item with a lower
+        // -1. The ordinal rule is applied before the chosen order, so an older item with a lower
         // ordinal still comes first.
         return if (other.status.ordinal > status.ordinal) {
             -1
         } else {
             1
+        }
+    }
+
+    /**
+     * Applies the given order to two items of the same status.
+     */
+    private fun compareWithinStatus(other: VideoItem, order: SortOrder): Int {
+        val result = when (order) {
+            SortOrder.NEWEST -> other.createAt.compareTo(createAt)
+            SortOrder.OLDEST -> createAt.compareTo(other.createAt)
+            SortOrder.NAME -> name.compareTo(other.name, ignoreCase = true)
+            SortOrder.LAST_FINISHED -> other.finishedAt.compareTo(finishedAt)
+        }
+
+        // Items with equal names or equal finish times fall back to newest first.
+        return if (result != 0) {
+            result
+        } else {
+            other.createAt.compareTo(createAt)
         }
     }
 
@@ -99,6 +135,15 @@
     }
 
     companion object {
+        /**
+         * Returns a comparator that groups items by status like compareTo and applies the given
+         * order within each group. It reads the mutable status on every comparison, so no status
+         * should change while a list is being sorted.
+         */
+        fun comparator(order: SortOrder): Comparator<VideoItem> {
+            return Comparator { first, second -> first.compareWith(second, order) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoItem> {
             override fun createFromParcel(parcel: Parcel): VideoItem {
